When I fell several wood kinds in one session, the bundle page shows a separate row of cards for each kind, but nothing adds them up. To know what the whole session is worth, or what I earn per hour overall, I have to add the rows in my head, and kinds without a price make that harder. Please add a summary row under the per-kind rows when there is more than one. It should show the total bundles, the total value at my prices and the overall hourly rate. Kinds without a price should be named rather than silently counted as zero.

Today `fill` handles a non-empty live total by walking `live.items()`. For each item whose id maps to a `BundleTracker.Kind`, it adds one row built by `cards`. That row has three cards: whole bundles, value at the configured bundle price, and the rate per hour. Items whose `Kind.of` is null are skipped. Each row stands alone. Nothing on the page adds the rows together for the running session. The only sum on the page is the "Heute" line from `today`, and that one mixes in every session of the day, not just the live one.

This is a real gap for the page's own job. A player who fells more than one kind has to add bundle counts and dollar values across rows by hand. The hourly rate is worse, because all rows share the same active time, so only a sum over the values divided by the shared hours gives the true overall rate. A missing price also matters. The per-kind value card shows "Preis fehlt" for that row, and an overall figure has to make clear that such a kind adds bundles but no value.

I want a fourth kind of row, the total, built with the same three-card layout so it reads like the rows above it. While looping, `fill` keeps an `EnumMap` from kind to piece count, merged with `Integer::sum`, plus a count of how many card rows it added. The total row appears only when at least two rows were added. With a single row it would just repeat that row. I count rows and not map entries on purpose. Several item ids may well map to the same kind, in which case the page already shows two rows for one kind, and a total is then still useful. Merging pieces per kind before converting does no harm, because (a + b) / per equals a / per + b / per.

The total and the other parts have to convert pieces to bundles the same way. Today that rule is written out twice: once in `cards` and once in `today`, each as `per > 0 ? (double) pieces / per : pieces`. A third copy in the new row would invite drift. I pull it into a small private `toBundles(jobs, kind, pieces)` and use it in `cards`, in `today` and in the total. In `today` the local `per` exists only for that conversion, so it goes away. The rounding comment there still holds, because the value still uses the unrounded count. In `cards`, `per` stays because the detail line still needs it for the remainder. Its comment about the unknown-size fallback now points at the helper, which documents the fallback itself. I leave `sessions` alone. It rounds inside the same expression, and the conversion is not the point there.

Within the new `total` method, each kind's bundles go into a running bundle sum. If `jobs.bundlePrice` is NaN, the kind's label goes into a `missing` list. Otherwise its bundles times the price go into the value. This mirrors `today`, which also skips NaN prices for the value but still shows the kind. Unlike `today`, I name the skipped kinds, because a total that quietly leaves some wood out would mislead.

For the value card I need to tell "no price at all" apart from "some prices". A boolean `priced` is true when `missing` is shorter than the map. If nothing is priced, the card shows "Preis fehlt" in the same orange and "unten eintragen", exactly like the per-kind card. If everything is priced, the detail reads "alle Holzarten". If only some are priced, it reads "ohne " followed by the missing labels joined with commas.

The first card, "GESAMT", shows `Math.floor` of the bundle sum, just as the per-kind first card floors its count, with the detail "Bündel insgesamt". There is one caveat I accept deliberately. For a kind whose bundle size is still unknown, `toBundles` returns raw pieces, so the sum mixes pieces into bundles. The per-kind row already shows raw pieces as the bundle count in that case, so the total stays consistent with the rows it sums. That state should also be short-lived, since the size is learned at the first conversion.

The third card reuses the `hours` value `fill` already computes. That value is NaN below 60,000 ms of active time. When hours is NaN the card shows "…" and "ab einer Minute", as the per-kind card does. Otherwise, with any price known, the headline is `value / hours` in dollars, and the detail gives the bundle rate and `YieldView.clock(activeMs)`. With no price it shows the bundle rate with "beim Fällen". The rate divides summed value by the shared hours, which is the correct overall figure. Averaging the per-row rates would not be.

Here is an example. Say the live totals hold 1300 pieces of `HOLZ`, bundle size 576, priced at 2200 $. They also hold 900 pieces of a second kind, size 576, with no price, over 1,800,000 ms of active time. Today the page shows two rows. The first gives 2 bundles, about 4965 $, and about 9931 $ per hour. The second gives 1 bundle, "Preis fehlt", and 3.13 Bündel per hour. There is no total. With the change, a third row follows. The bundle sum is 2.257 + 1.5625 = 3.82, shown as 3. The value is about 4965 $ with the detail "ohne" plus the second kind's label. The rate is about 9931 $ per hour, with 7.64 Bündel per hour and the clock as the detail.

A second example: a session with only `HOLZ` counted, from a single item id. It produces one row, so `rows` stays at 1 and the page looks exactly as it does today. The "Heute" line is unaffected in value and text. Moving the conversion into `toBundles` keeps the arithmetic identical, including the piece-count fallback when the size is unknown.

What stays the same for callers: `running` and `fill` keep their signatures and behaviour for the empty case. The price fields, the "Heute" line and the session list keep their content and order. The only visible difference is the extra row in the live section when two or more rows exist. `running` still tests `totals().any()`, so the caller's choice between the empty hint and the cards is unchanged.

Two comments need mending. The file's header comment describes the page layout and would otherwise omit the summary row, so I extend its sentence about the rows. The German class Javadoc lists what the page shows, so it gains a mention of the total across all kinds. The comment in `fill` about items without a kind now also says those items stay out of the total, and a new comment there explains why the row appears only from two rows upward.

The total needs no new imports. `Map`, `EnumMap`, `List`, `ArrayList`, `HorizontalListWidget`, `Component`, `TextColor` and `NamedTextColor` are all already imported and used in these same ways. The row uses the existing `pw-cards` id and the private `card` builder, so it takes the existing styling.

A test should pin down the following. With one counted item, there is no total row. With two items of different kinds, the total row appears, its floored bundle sum matches the per-kind conversions, and its value ignores the unpriced kind while naming it in the detail. With all kinds unpriced, it shows "Preis fehlt" and a bundle-based rate. Below one minute of active time, it shows "…". A test should also check that `today` still yields 2.3 for 1300 pieces at 576 after the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds the bundle page of the menu from the job listener's bundle yield. When the live totals
  * hold anything, each recognised wood kind gets a row of three cards for whole bundles, value and
- * hourly rate. After that come one price field per kind, a line summing today's sessions and up to
+ * hourly rate; from two such rows upward, one more row sums them with the same three cards. After
+ * that come one price field per kind, a line summing today's sessions and up to
  * five past sessions. Piece counts become bundles by dividing by the per-bundle size from
  * jobs.bundles(), and values multiply by jobs.bundlePrice, where NaN counts as a missing price.
  * Each fill call only appends widgets to the menu it is given.
@@ -33,7 +34,8 @@
 import java.util.Map;
 
 /**
- * „Bündel" — zeigt das beim Fällen gezählte Holz als Bündel, die eigenen Bündel-Preise je Holzart,
+ * „Bündel" — zeigt das beim Fällen gezählte Holz als Bündel samt Gesamtzeile über alle Holzarten, die eigenen
+ * Bündel-Preise je Holzart,
  * die Summe von heute und die letzten Sitzungen.
  */
 final class BundleView {
@@ -63,11 +65,20 @@
             // seconds cannot inflate the hourly rate; for example, 90,000 ms gives 0.025 h. Below
             // that the value is NaN and the third card shows "…".
             final double hours = live.activeMs() >= 60_000 ? live.activeMs() / 3_600_000D : Double.NaN;
+            final Map<BundleTracker.Kind, Integer> counted = new EnumMap<>(BundleTracker.Kind.class);
+            int rows = 0;
             for (final OreYield.Item item : live.items()) {
                 final BundleTracker.Kind kind = BundleTracker.Kind.of(item.id());
-                // Items whose id maps to no bundle kind (Kind.of returns null) get no card.
-                if (kind != null) menu.add(cards(jobs, kind, item.count(), hours, live.activeMs()));
+                // Items whose id maps to no bundle kind (Kind.of returns null) get no card and do
+                // not enter the total either.
+                if (kind == null) continue;
+                menu.add(cards(jobs, kind, item.count(), hours, live.activeMs()));
+                counted.merge(kind, item.count(), Integer::sum);
+                rows++;
             }
+            // With a single row the total would only repeat it, so the summary appears from two
+            // rows upward.
+            if (rows > 1) menu.add(total(jobs, counted, hours, live.activeMs()));
         }
 
         menu.add(Ui.text("Deine Preise je Bündel  ·  damit rechnen das Job-HUD und die Statistik", 0x7FB8C8, "pw-kind-group"));
@@ -89,10 +100,9 @@
     private static Widget cards(final JobListener jobs, final BundleTracker.Kind kind, final int pieces,
                                 final double hours, final long activeMs) {
         final int per = jobs.bundles().per(kind);
-        // While the bundle size is unknown (per ≤ 0), the raw piece count stands in as the bundle
-        // count. Example: 1300 pieces at 576 per bundle give 2.257 bundles, which the first card
-        // shows as 2.
-        final double bundles = per > 0 ? (double) pieces / per : pieces;
+        // toBundles lets the raw piece count stand in while the bundle size is unknown. Example: 1300
+        // pieces at 576 per bundle give 2.257 bundles, which the first card shows as 2.
+        final double bundles = toBundles(jobs, kind, pieces);
         final double price = jobs.bundlePrice(kind);
 
         final HorizontalListWidget row = new HorizontalListWidget();
@@ -119,6 +129,58 @@
                 Double.isNaN(perHour) ? "ab einer Minute"
                         : Double.isNaN(price) ? "beim Fällen" : Look.money(perHour) + " Bündel · " + YieldView.clock(activeMs)));
         return row;
+    }
+
+    /**
+     * Summenzeile unter den Holzarten: alle gezählten Bündel, ihr Wert zu den jetzt eingestellten Preisen und
+     * der Stundensatz über dieselbe aktive Zeit. Holzarten ohne Preis zählen bei den Bündeln mit, nicht beim Wert,
+     * und die Wert-Karte nennt sie.
+     */
+    private static Widget total(final JobListener jobs, final Map<BundleTracker.Kind, Integer> counted,
+                                final double hours, final long activeMs) {
+        double bundles = 0;
+        double value = 0;
+        final List<String> missing = new ArrayList<>();
+        for (final Map.Entry<BundleTracker.Kind, Integer> entry : counted.entrySet()) {
+            final double bundled = toBundles(jobs, entry.getKey(), entry.getValue());
+            final double price = jobs.bundlePrice(entry.getKey());
+            bundles += bundled;
+            if (Double.isNaN(price)) missing.add(entry.getKey().label());
+            else value += bundled * price;
+        }
+        // No price at all is told apart from a sum of 0 $, matching the per-kind value card.
+        final boolean priced = missing.size() < counted.size();
+
+        final HorizontalListWidget row = new HorizontalListWidget();
+        row.addId("pw-cards");
+
+        row.addEntry(card("GESAMT", Component.text(Look.money(Math.floor(bundles)), NamedTextColor.WHITE),
+                "Bündel insgesamt"));
+
+        row.addEntry(card("WERT", priced
+                ? Component.text(Look.money(value) + " $", NamedTextColor.WHITE)
+                : Component.text("Preis fehlt", TextColor.color(0xF26A1B)),
+                !priced ? "unten eintragen" : missing.isEmpty() ? "alle Holzarten" : "ohne " + String.join(", ", missing)));
+
+        // The overall rate divides the summed value by the shared active time, rather than
+        // averaging the per-row rates.
+        final double perHour = Double.isNaN(hours) ? Double.NaN : bundles / hours;
+        row.addEntry(card("PRO STUNDE", Double.isNaN(perHour)
+                ? Component.text("…", NamedTextColor.GRAY)
+                : Component.text(priced ? Look.money(value / hours) + " $" : Look.money(perHour) + " Bündel",
+                        TextColor.color(0x3DDC84)),
+                Double.isNaN(perHour) ? "ab einer Minute"
+                        : priced ? Look.money(perHour) + " Bündel · " + YieldView.clock(activeMs) : "beim Fällen"));
+        return row;
+    }
+
+    /**
+     * Bundle count for a piece count, unrounded. While the bundle size is unknown (per ≤ 0), the
+     * raw piece count stands in as the bundle count.
+     */
+    private static double toBundles(final JobListener jobs, final BundleTracker.Kind kind, final int pieces) {
+        final int per = jobs.bundles().per(kind);
+        return per > 0 ? (double) pieces / per : pieces;
     }
 
     /**
@@ -222,10 +284,9 @@
         double value = 0;
         final List<String> parts = new ArrayList<>();
         for (final Map.Entry<BundleTracker.Kind, Integer> entry : bundles.entrySet()) {
-            final int per = jobs.bundles().per(entry.getKey());
             // The value uses the unrounded bundle count, while the text is rounded to one decimal:
             // 1300 / 576 = 2.257 becomes round(22.57) / 10 = 2.3.
-            final double bundled = per > 0 ? (double) entry.getValue() / per : entry.getValue();
+            final double bundled = toBundles(jobs, entry.getKey(), entry.getValue());
             final double price = jobs.bundlePrice(entry.getKey());
             // Kinds without a price still appear in the count but add nothing to the value, and
             // the dollar part shows only when the value is above 0.
